Pressing Back or the toolbar's Up arrow in the OTP step of the assessment lookup leaves the whole screen. A user who mistyped the search text has to start over. In the OTP step, Back and Up should return to the search step, keeping the search text and dropping the typed OTP and any listed results. From the search step they should behave as they do today.

The result list should also follow the step. At present any later event, even a toast, stops it from updating. It should keep updating until the lookup changes step.

The lookup has two steps, but only the event collector in `onCreate` knows about them. `AssessmentOtpRequest` clears `searchFieldBinder` and sets the other two binders active, which shows the OTP fields. `AssessmentOtpValidate` goes the other way and empties everything. Both transitions are driven by the view model, and the user has no direct way to go from the OTP step back to the search step.

Back is the obvious gesture for that, and half of the plumbing exists. `onOptionsItemSelected` sends the Up arrow through `onBackPressedDispatcher`, and its comment says that registered callbacks run before the activity is left. The activity registers no callback of its own, though, so in the OTP step both Back and Up leave the screen together with what the user typed.

An `OnBackPressedCallback` fits this best. It is disabled at first, enabled when the OTP step appears and disabled when that step is left. Because a disabled callback is skipped by the dispatcher, the search step needs no special case. Up gets the same behaviour for free, since it already uses the dispatcher. Overriding `onBackPressed` would need its own check of the current step, and it would work against the dispatcher that the toolbar code already relies on.

I considered reusing the `AssessmentOtpValidate` reset for Back, because it already returns to the first step. It sets `assessmentSearchField.text` to null, however, and a user who steps back to fix one digit would then retype the whole value. The two paths share most of their work but differ in the search text, so I put the common part in `leaveOtpStep` and let `returnToSearchStep` and `resetToSearchStep` each add what is specific to them.

The result list makes this more than a matter of binders. In the `FetchSearchById` branch the code collects `adapterData` directly inside the `collectLatest` block of `uiEventFlow`. That inner collection ends only when another event arrives or the activity is destroyed. Pressing Back is not an event from the view model, so if I only changed the binders, the branch would stay alive and could submit a new list after the user had returned to the search step.

The same structure has a second effect, which the existing comment admits: any later event cancels the branch. A `ShowToast` has nothing to do with the results, yet once it is emitted, the adapter receives no further lists from `adapterData`. The lifetime of the list is tied to the next event of any kind, when it ought to be tied to the step.

Holding the collection in a `resultsJob` on `lifecycleScope` solves both. `showResults` cancels the previous job and starts a new one, so two collectors never feed the adapter at once. `showOtpStep` and `leaveOtpStep` cancel it, which covers every change of step, whether it comes from an event or from Back. The job also ends with the activity, because it belongs to the activity's own scope. An alternative is to turn Back into a `UiEvent` and let `collectLatest` cancel the branch, but that means changing the view model, and it leaves the toast problem in place.

Take a user who types 1234, reaches the OTP step, types 99 as the OTP and then sees that the search value should be 1235. Today Back leaves the screen and both values are gone. With the new code the callback is enabled, so `returnToSearchStep` runs: `otpFieldBinder` becomes null, the OTP text is cleared, `searchFieldBinder` becomes `SearchFieldBinder(false)`, and the search field still holds 1234. Since that text is not empty, `fieldBinder` becomes `SearchFieldBinder(true)`. A second Back finds the callback disabled and goes on as it does from a freshly opened screen.

Now take the sequence `FetchSearchById`, a first list A, `ShowToast`, and then a second list B from `adapterData`. Today the toast cancels the collecting branch, so the adapter stays on A. With the separate job, the toast branch runs beside the collection, and B is submitted after the usual empty list. If an `AssessmentOtpRequest` arrives in place of the toast, the job is cancelled and A stays in the adapter without being cleared, exactly as the present branch behaves.

The order inside the reset needs care. The search field probably has a text listener that sets `fieldBinder` whenever the text changes, so clearing the text can write a binder. The present code clears the text first and sets `fieldBinder` to null afterwards, and `resetToSearchStep` keeps that order. On Back the text does not change and no listener fires, which is why `returnToSearchStep` has to set `fieldBinder` itself, based on whether the text is empty.

I leave `searchDetails` and `otpModel` alone when the user steps back. The existing reset on `AssessmentOtpValidate` does not clear them either, and a new search most likely delivers fresh values through `UpdateFlow` and its OTP counterpart. Clearing `otpModel` early could surprise the click handling that probably reads it, and the request does not call for it.

Recreating the activity, for example on rotation, needs nothing extra here. The callback is a new object that starts disabled, and the layout is inflated again, so the two agree on the first step unless an event moves the screen on. Restoring the OTP step after recreation is a separate matter, because the models would have to survive too. One thing does have to be checked: `SearchLifecycleCollector` also holds the activity, and if it replays an old search result when the screen starts again, it might bring the OTP step back after the user has left it.

The comments have to move with the behaviour. The note above `collectLatest` uses `FetchSearchById` as its example of a branch that runs only until the next event, and that stops being true. The file header says what drives the screen, so it should mention Back and Up as well, and the comment at the Up handling can say what the dispatcher does in the OTP step.

A test should pin down the step transitions through the dispatcher. After `AssessmentOtpRequest`, one `onBackPressed` call must leave the activity running with the search text intact, the OTP text empty, `otpFieldBinder` null and the adapter empty, while a second call must finish it. Another test should emit `FetchSearchById`, then a toast, then a new list, and expect the new list in the adapter. A third should step back and then emit a list from `adapterData`, and expect the adapter to stay empty. The reset on `AssessmentOtpValidate` deserves a case too, with `fieldBinder` null at the end, since that depends on the order of the calls.

@@ -2,14 +2,16 @@
  * Drives a two-step property assessment lookup: the user searches, asks for an OTP, then submits
  * it to fetch details. Clicks go to a shared AssessmentSearchClickListener that gets an action
  * code. The view model's uiEventFlow drives three things: which field binders the layout holds,
- * toasts and snackbars, and the results adapter. The models that events carry are stored in
- * searchDetails and otpModel for later use.
+ * toasts and snackbars, and the results adapter. Back and Up in the OTP step return to the search
+ * step with the search text kept. The models that events carry are stored in searchDetails and
+ * otpModel for later use.
  */
 package tech.jalviro.services.property_assessment.search.activity.search
 
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -21,6 +23,7 @@
 import app.databinding.ui.FragmentBindingBase
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import searchadapter.AssessmentDetailsRecyclerViewAdapter
@@ -47,10 +50,24 @@
     /** The progress dialog shown while a search or OTP check runs (AssessmentSearchClickListener). */
     @JvmField var loadingDialog: DialogFragment? = null
 
+    /** Feeds the results to the adapter from FetchSearchById until the lookup changes its step. */
+    private var resultsJob: Job? = null
+
+    /**
+     * Returns from the OTP step to the search step. Enabled only during the OTP step, so Back
+     * behaves as usual in the search step.
+     */
+    private val otpStepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSearchStep()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.assessment_search_activity)
         binding.lifecycleOwner = this
+        onBackPressedDispatcher.addCallback(this, otpStepBackCallback)
         binding.let {
             setSupportActionBar(it.appBar.toolbar)
             supportActionBar?.apply {
@@ -64,29 +81,16 @@
             launch {
 
                 // collectLatest cancels the current branch as soon as the next event is emitted,
-                // so a branch that suspends, such as FetchSearchById, only runs until any later
-                // event arrives.
+                // so work that has to outlast one event, such as collecting the results, runs in
+                // a job of its own.
                 viewModel.uiEventFlow.collectLatest {
                     when (it) {
-                        // Moving to the OTP step: the search binder is cleared and the other two
-                        // binders are set active, which switches the group of fields the layout
-                        // binds.
                         UiEvent.AssessmentOtpRequest -> {
-                            binding.searchFieldBinder = null
-                            binding.fieldBinder = SearchFieldBinder(true)
-                            binding.otpFieldBinder = OtpFieldBinder(true)
-                        }
-
-                        // Resets to the first step: both text fields and the result list are
-                        // cleared, and only an inactive search binder is left.
+                            showOtpStep()
+                        }
+
                         UiEvent.AssessmentOtpValidate -> {
-                            binding.assessmentSearchField.text = null
-                            binding.otpFieldBinder = null
-                            binding.fieldBinder = null
-                            binding.searchFieldBinder = SearchFieldBinder(false)
-                            adapter.submitList(null)
-                            binding.assessmentOtpField.text = null
-
+                            resetToSearchStep()
                         }
 
                         is UiEvent.ShowToast -> {
@@ -99,14 +103,7 @@
 
                         }
                         UiEvent.FetchSearchById -> {
-                            // adapterData is itself a flow, so this branch stays suspended
-                            // collecting it until the next event cancels it. The list is cleared
-                            // before each new list is submitted.
-                            adapterData.collectLatest {
-                                adapter.submitList(emptyList())
-                                adapter.submitList(it)
-
-                            }
+                            showResults()
                         }
 
                         is UiEvent.UpdateFlow -> {
@@ -148,11 +145,62 @@
         }
     }
 
+    /**
+     * Moves to the OTP step: the search binder is cleared and the other two binders are set
+     * active, which switches the group of fields the layout binds.
+     */
+    private fun showOtpStep() {
+        resultsJob?.cancel()
+        binding.searchFieldBinder = null
+        binding.fieldBinder = SearchFieldBinder(true)
+        binding.otpFieldBinder = OtpFieldBinder(true)
+        otpStepBackCallback.isEnabled = true
+    }
+
+    /** Goes back to the search step and keeps the search text, so that the user can correct it. */
+    private fun returnToSearchStep() {
+        leaveOtpStep()
+        // The text does not change here, so its listener does not run and the binder is set by hand.
+        binding.fieldBinder = SearchFieldBinder(!binding.assessmentSearchField.text.isNullOrEmpty())
+    }
+
+    /**
+     * Resets to the first step: both text fields and the result list are cleared, and only an
+     * inactive search binder is left.
+     */
+    private fun resetToSearchStep() {
+        // Clearing the text makes its listener set fieldBinder, so fieldBinder is cleared after it.
+        binding.assessmentSearchField.text = null
+        leaveOtpStep()
+        binding.fieldBinder = null
+    }
+
+    /** Drops the OTP input and the results, and leaves the search text and fieldBinder alone. */
+    private fun leaveOtpStep() {
+        resultsJob?.cancel()
+        adapter.submitList(null)
+        binding.otpFieldBinder = null
+        binding.searchFieldBinder = SearchFieldBinder(false)
+        binding.assessmentOtpField.text = null
+        otpStepBackCallback.isEnabled = false
+    }
+
+    /** Collects adapterData; the list is cleared before each new list is submitted. */
+    private fun showResults() {
+        resultsJob?.cancel()
+        resultsJob = lifecycleScope.launch {
+            adapterData.collectLatest { results ->
+                adapter.submitList(emptyList())
+                adapter.submitList(results)
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 // Toolbar Up is routed through the back dispatcher, so any registered back
-                // callbacks run before the activity is left.
+                // callbacks run first. In the OTP step Up therefore returns to the search step.
                 onBackPressedDispatcher.onBackPressed()
                 return true
             }
